The pre-chat error messages, screen titles, field labels and accessibility descriptions can only be obtained during composition. Code that runs outside it, such as a click handler or a coroutine that announces a validation error to a screen reader, has no way to get the same wording, and would have to repeat the choice of string resource. Make all four texts available to ordinary non-composable code, given Android resources. Existing composable calls must keep working unchanged, return the same text and still follow configuration changes such as a new locale. The wording must not drift between the two.

The functions that produce pre-chat text do two jobs at once. They decide which string resource fits a value, and they look that resource up with stringResource. Because stringResource is composable, the decision inherits the restriction, even though choosing between smi_pre_chat_error_valid_email_format and smi_pre_chat_error_valid_phone_format has nothing to do with composition. The file's opening comment says as much: the functions marked @Composable can only run during composition.

That matters for accessibility in particular. Announcing that a required field is empty is typically done in response to a submit action, and such a handler is not a composable scope. Today it would need the text computed in advance for every possible error, or a second when over PreChatErrorType. The first is clumsy and the second can fall out of step with what the screen shows. The same applies to the label and the content description of a FormField, and to the title of a PreChatViewMode.

My approach is to let the real mapping take a Resources argument and call getString on it. The existing signatures without an argument stay composable and simply pass in the Resources of the current composition. The when expression for each text then exists once, so the two forms cannot disagree about which resource to use or which case returns null. The new form keeps the name of the existing one, since it answers the same question; the argument tells them apart, and calls without an argument still resolve to the composable function.

The alternative I weigh is to keep stringResource and share only resource ids. For PreChatErrorType that works well, because each case is either one id or null. It fits FormField badly: a required PreChatField needs an id plus labels.display as a format argument, an optional one needs labels.display with no resource at all, TermsAndConditions needs an id without an argument, and any other field needs an empty string. I would need a small type to describe those outcomes and two functions to resolve it. Passing Resources straight through is shorter and keeps each branch readable where it stands.

Leaving stringResource carries one obligation. It does more than call getString: it also makes its caller recompose when the configuration changes. If I only read LocalContext.current.resources, a label could stay in the old language after a locale change that does not recreate the activity. So currentResources reads LocalConfiguration.current first and then returns the resources of LocalContext.current. The first statement looks useless without an explanation, so it gets a comment. One small side effect is that the composable forms now read the configuration even when they end up returning null or a bare label, which costs at most an extra recomposition when the configuration changes.

Take a required PreChatField whose labels.display is "Email". At present mapToLabel formats smi_pre_chat_required with "Email", and mapToContentDescription formats smi_pre_chat_required_accessibility with the same argument, both only inside composition. With the new code the composable calls select the same resources with the same argument, and mapToLabel(resources) gives the same string from a click handler. For an optional field labelled "Nickname", both the label and the description are "Nickname" before and after, and no resource is looked up for either. An error of PreChatErrorType.EmailFormat still yields the text of smi_pre_chat_error_valid_email_format, and an error type without its own case still yields null in either form.

The description needs a little care because it falls back to the label. Inside the form that takes Resources, that fallback has to call mapToLabel with the same resources, both for an optional PreChatField and for every field that is not a PreChatField. Calling the version without an argument there would not compile, since it is composable. The unformatted texts must also keep using getString with only an id, because passing an argument array, even an empty one, would send the text through formatting and could trip over a literal percent sign.

Callers outside composition take on one responsibility: the Resources they pass should come from the same context as the screen, normally the activity's, not the application's. If an app overrides the locale per activity, application resources could give a different language from the one shown. They should also fetch the text when they need it instead of storing it, because a plain call does not update itself after a configuration change. The opening comment should describe both forms, since its present explanation ties the composable functions to stringResource.

The new form also makes testing easier, because a plain unit test can pass a stubbed Resources. It should pin the id chosen for each handled PreChatErrorType and for each PreChatViewMode, with both start modes sharing smi_pre_chat_title. For FormField it should cover a required field, an optional field and TermsAndConditions, checking both label and description and the "Email" argument in the required case. A Compose test is still worthwhile to show that the composable label equals the plain one and that it changes when the provided configuration and context switch locale.

@@ -2,14 +2,17 @@
  * Turns pre-chat domain values into the text, checkbox state and keyboard type that the Compose
  * pre-chat screen shows. Error types and view modes map to string resources. Each form field gets
  * a visible label and an accessibility description, and the description reuses the label unless
- * the field is required. The functions marked @Composable call stringResource, so they can only
- * run during composition. mapToChecked and mapToKeyboardType are plain functions that can be
- * called anywhere.
+ * the field is required. Each text has two forms: one takes Resources and can be called anywhere,
+ * for example from a click handler, and the @Composable one passes it the Resources of the current
+ * composition. mapToChecked and mapToKeyboardType are plain functions that can be called anywhere
+ * too.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.util
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
@@ -20,51 +23,67 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.PreChatViewMode
 
 @Composable
-internal fun PreChatErrorType.mapToString(): String? {
+internal fun PreChatErrorType.mapToString(): String? = mapToString(currentResources())
+
+internal fun PreChatErrorType.mapToString(resources: Resources): String? {
     // Any error type without a case here returns null, so the caller gets no message text for it.
     return when (this) {
-        PreChatErrorType.RequiredField -> stringResource(id = R.string.smi_pre_chat_error_field_required)
-        PreChatErrorType.EmailFormat -> stringResource(id = R.string.smi_pre_chat_error_valid_email_format)
-        PreChatErrorType.NumberFormat -> stringResource(id = R.string.smi_pre_chat_error_valid_number_format)
-        PreChatErrorType.PhoneFormat -> stringResource(id = R.string.smi_pre_chat_error_valid_phone_format)
-        PreChatErrorType.RequiresTermsAccepted -> stringResource(id = R.string.smi_terms_and_conditions_error)
+        PreChatErrorType.RequiredField -> resources.getString(R.string.smi_pre_chat_error_field_required)
+        PreChatErrorType.EmailFormat -> resources.getString(R.string.smi_pre_chat_error_valid_email_format)
+        PreChatErrorType.NumberFormat -> resources.getString(R.string.smi_pre_chat_error_valid_number_format)
+        PreChatErrorType.PhoneFormat -> resources.getString(R.string.smi_pre_chat_error_valid_phone_format)
+        PreChatErrorType.RequiresTermsAccepted -> resources.getString(R.string.smi_terms_and_conditions_error)
         else -> null
     }
 }
 
 @Composable
-internal fun PreChatViewMode.mapToString(): String {
+internal fun PreChatViewMode.mapToString(): String = mapToString(currentResources())
+
+internal fun PreChatViewMode.mapToString(resources: Resources): String {
     return when (this) {
         // Both start modes share one title; only the receipt view has its own.
         PreChatViewMode.ConversationStart,
-        PreChatViewMode.SessionStart -> stringResource(id = R.string.smi_pre_chat_title)
-        PreChatViewMode.SubmissionReceipt -> stringResource(id = R.string.smi_pre_chat_submission_review_title)
+        PreChatViewMode.SessionStart -> resources.getString(R.string.smi_pre_chat_title)
+        PreChatViewMode.SubmissionReceipt -> resources.getString(R.string.smi_pre_chat_submission_review_title)
     }
 }
 
 @Composable
-internal fun FormField.mapToLabel(): String {
+internal fun FormField.mapToLabel(): String = mapToLabel(currentResources())
+
+internal fun FormField.mapToLabel(resources: Resources): String {
     // A required PreChatField shows its display label inside the required-marker resource, and an
     // optional one shows the bare label. Any FormField that is neither PreChatField nor
     // TermsAndConditions gets an empty label.
     return when (this) {
-        is PreChatField -> if (required) stringResource(id = R.string.smi_pre_chat_required, labels.display) else labels.display
-        is TermsAndConditions -> stringResource(id = R.string.smi_terms_and_conditions_accept)
+        is PreChatField -> if (required) resources.getString(R.string.smi_pre_chat_required, labels.display) else labels.display
+        is TermsAndConditions -> resources.getString(R.string.smi_terms_and_conditions_accept)
         else -> ""
     }
 }
 
 @Composable
-internal fun FormField.mapToContentDescription(): String {
+internal fun FormField.mapToContentDescription(): String = mapToContentDescription(currentResources())
+
+internal fun FormField.mapToContentDescription(resources: Resources): String {
     return when (this) {
         is PreChatField -> {
             // Only required fields get the accessibility resource. A null here makes the next line
             // fall back to mapToLabel, which for an optional field is labels.display.
-            val reqDescription = if (required) stringResource(R.string.smi_pre_chat_required_accessibility, labels.display) else null
-            reqDescription ?: mapToLabel()
+            val reqDescription = if (required) resources.getString(R.string.smi_pre_chat_required_accessibility, labels.display) else null
+            reqDescription ?: mapToLabel(resources)
         }
-        else -> mapToLabel()
+        else -> mapToLabel(resources)
     }
+}
+
+@Composable
+private fun currentResources(): Resources {
+    // Reading the configuration makes the caller recompose when it changes, for example when the
+    // locale does. Reading the context alone would leave the old text on screen.
+    LocalConfiguration.current
+    return LocalContext.current.resources
 }
 
 internal fun FormField.mapToChecked(): Boolean {
